Change-back rows only get a status label for codes 1 to 4. Any other code leaves the status view untouched, so a row can show the label and colour left over from an earlier row, or the layout's placeholder. That makes unknown states look like real ones. Such rows should instead show a clear "unknown" label with the actual code, styled to fit each display mode.

In `convert`, the status view is filled by one of two switches on `item.getStatus()`. Which one runs depends on `msign`. In both switches, cases 1 to 4 set a Chinese label: 待处理, 已同意, 已拒绝 and 已过期. The sign 0 switch also sets a text colour. The other switch sets a background drawable and white text. The `default` branches only `break`, and a comment above the first switch says so outright: other codes keep whatever text and colour the view already had. `SuperBaseAdapter` probably reuses row views through `BaseViewHolder`. If so, a row whose code is outside 1 to 4 inherits the status of whatever record last used that view. If the view is fresh, it shows the layout's default text instead. Either way the user sees a status that does not belong to the record.

The adapter is built with sign 0 for the "my records" list and sign 1 for the "other" list, so both display modes are in real use. Each `default` branch therefore needs its own fallback. I want the fallback label to include the raw code, as "未知(" + code + ")". That lets a new server-side state be told apart from the existing ones and read off the screen without guessing. I could map unknown codes to an existing label such as 已过期, but that would be wrong information. Leaving the view blank would hide the problem just as much. Showing the number is cheap and honest.

For styling I reuse resources the file already references rather than adding new ones. In sign 0 mode the fallback text gets `R.color.tc_666666`, the neutral grey used for expired. In the other mode it gets `R.drawable.bg_changebackgrey` with `R.color.colorWhite` text, matching how that switch styles every case. The grey badge looks the same as the expired one, but the text tells them apart. The label is set on every call that hits `default`, so a reused view can no longer carry a stale label into an unknown-status row. The comment above the first switch then becomes false, so it has to say that unknown codes now show the fallback label. The comment on the second switch still holds, because the mapping stays the same across both branches.

Take a sign 0 row with status 5 that reuses a view last bound to a status 2 record. Today it shows 已同意 in green. Afterwards it shows 未知(5) in grey. In sign 1 mode, status 0 on a fresh view shows the layout's placeholder today. Afterwards it shows 未知(0) on the grey badge with white text. Codes 1 to 4 give the same text, colour and background as before. The click listener, the amounts, category, time and SN are untouched.

A test should bind a record with an out-of-range status in each mode. It should check the status text is "未知(" plus the code plus ")" and that the colour or background matches. Binding an in-range record and then an out-of-range one through the same holder should show that nothing stale survives.

@@ -54,8 +54,8 @@
         holder.setText(R.id.changeamount, item.getNewAmount() + "元");
 
         if (msign==0){ // 状态仅以文字颜色区分，条目不可点击
-            // Status codes other than 1 to 4 set nothing, so the status view keeps whatever text
-            // and colour it already had.
+            // Status codes other than 1 to 4 show an "unknown" label carrying the raw code, so a
+            // reused view never keeps the text and colour of an earlier row.
             switch (item.getStatus()) {
 
                 case 1:
@@ -75,6 +75,9 @@
                     holder.setTextColor(R.id.status, mContext.getResources().getColor(R.color.tc_666666));
                     break;
                 default:
+                    // 未知状态：显示原始状态码，避免沿用复用视图中的旧文字
+                    holder.setText(R.id.status, "未知(" + item.getStatus() + ")");
+                    holder.setTextColor(R.id.status, mContext.getResources().getColor(R.color.tc_666666));
                     break;
 
             }
@@ -125,6 +128,10 @@
                     holder.setTextColor(R.id.status, mContext.getResources().getColor(R.color.colorWhite));
                     break;
                 default:
+                    // 未知状态：灰色背景并显示原始状态码
+                    holder.setText(R.id.status, "未知(" + item.getStatus() + ")");
+                    holder.setBackgroundResource(R.id.status,R.drawable.bg_changebackgrey);
+                    holder.setTextColor(R.id.status, mContext.getResources().getColor(R.color.colorWhite));
                     break;
 
             }
